The all-songs list cannot show a song whose title is empty or missing: building its sticky header throws, so the list breaks. Titles that begin with a digit or a symbol, such as "2 Become 1" or "(Intro)", also each get their own header for that character. All such titles should share a single "#" header, while titles that begin with a letter keep their current letter header.

Both getHeaderView and getHeaderId take the title's first character with subSequence(0, 1). The Javadoc already warns that titles must not be empty, or subSequence throws. A null title fails even earlier, with a NullPointerException. Either way one bad entry in the music library stops the whole list from drawing. The grouping also assumes every title starts with a letter. "2 Become 1" gets a "2" header, "(Intro)" gets a "(" header, and a library with many numbered tracks ends up with a scatter of one-song sections that do little for navigation.

I want one fallback bucket, shown as "#", the usual label in alphabetical indexes. A small private helper will decide whether a title starts with a letter, using TextUtils.isEmpty and Character.isLetter. Both header methods consult it, so the header text and the header id can never disagree. If they did, the sticky list would group rows under a header whose text does not match. I considered catching the exception or special-casing only empty titles, but that fixes the crash and leaves the digit and punctuation sections as they are. I also keep the letter branch exactly as it is today, with subSequence and String.toUpperCase or toLowerCase, so letter headers do not change in any locale. I use CharSequence for the title, which works whether getTitle returns a String or a wider type, since the current code only calls subSequence on it. The "#" label becomes a private constant used in both places.

Some examples. "bohemian" still shows "B" with id 98, and "Apple" and "apple" still share id 97. "2 Become 1" today shows "2" with id 50. With the change it shows "#" with id 35. "(Intro)" moves from "(" with id 40 to that same "#" and 35. An empty title throws today and gets "#" with id 35 afterwards, and so does a null title. No letter lower-cases to '#', so id 35 cannot collide with a letter group. Accented and non-Latin letters count as letters under Character.isLetter, so "Émile" still shows "É".

Sticky headers merge only neighbouring rows that share an id. The fragment passes the library's list straight in, so the order is probably decided there. With the usual title sort, digits and most punctuation come before "A", so they form a single "#" block at the top. A symbol that sorts after the letters, such as '~', would start a second "#" block at the end. That is acceptable, and the sort order is not this class's job. getView, the swipe handling and the listener classes are untouched. resetSwipe keeps its behaviour, and the constructor signature stays the same.

A test should pin down that header id and header text stay in step. "Zed" and "zed" should give 'z' and "Z". "9 Crimes", "(Intro)", an empty title and a null title should all give 35 and "#". Every letter-initial title should give the same id and text as before.

@@ -69,6 +69,11 @@
      */
     private List<MusicItem> items;
     private LayoutInflater inflater;
+    /**
+     * Shared header for titles that are null, empty or start with something other than a letter,
+     * such as a digit or punctuation.
+     */
+    private static final String OTHER_HEADER = "#";
 
     public AllSongAdapter(Context context,
                              List<MusicItem> items,
@@ -84,8 +89,8 @@
     }
 
     /**
-     * Header text is the title's first character in upper case: "bohemian" shows "B". Titles must
-     * not be empty, or subSequence throws.
+     * Header text is the title's first character in upper case: "bohemian" shows "B". Titles that
+     * are null, empty or do not start with a letter show "#" instead.
      */
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -97,17 +102,31 @@
             header = inflater.inflate(R.layout.row_music_item_song_header, null);
         }
         TextView tvHeader = (TextView) header.findViewById(R.id.musicItem_tvHeaderName);
-        tvHeader.setText(getMusicItem(position).getTitle().subSequence(0, 1).toString().toUpperCase());
+        CharSequence title = getMusicItem(position).getTitle();
+        tvHeader.setText(startsWithLetter(title)
+                ? title.subSequence(0, 1).toString().toUpperCase()
+                : OTHER_HEADER);
         return header;
     }
 
     /**
      * Titles starting with the same letter in any case share one header: "Apple" and "apple" both
-     * give id 97, the value of 'a'.
+     * give id 97, the value of 'a'. All other titles share the "#" header, id 35.
      */
     @Override
     public long getHeaderId(int position) {
-        return getMusicItem(position).getTitle().subSequence(0, 1).toString().toLowerCase().charAt(0);
+        CharSequence title = getMusicItem(position).getTitle();
+        if (!startsWithLetter(title)) {
+            return OTHER_HEADER.charAt(0);
+        }
+        return title.subSequence(0, 1).toString().toLowerCase().charAt(0);
+    }
+
+    /**
+     * True when the title has a first character and it is a letter, so it gets its own header.
+     */
+    private boolean startsWithLetter(CharSequence title) {
+        return !TextUtils.isEmpty(title) && Character.isLetter(title.charAt(0));
     }
 
     /**
